The back button's step counter drifts from the page history. A link with a non-web scheme counts as a step even though it never loads in the WebView. When no app accepts it, the page stays put, yet the back button then allows one step too many and can go past the initial page. Back should only be allowed, and only counted, when the WebView really has a page to return to.

The back button is guarded by a counter, not by the WebView's own history. `shouldOverrideUrlLoading` raises `backNum` for every URL that does not contain "tel:". `backone` lets the user go back while `firstNum < backNum`, and lowers `backNum` each time. `firstNum` is probably a snapshot of `backNum` taken after the initial load settles. So the guard only holds if `backNum` rises exactly when a page enters the WebView's history.

The increment happens before the scheme is checked, and that breaks the rule. http and https URLs are loaded with `view.loadUrl(url)`, which adds a history entry. Every other scheme goes to `startActivity` with an ACTION_VIEW intent. On success the screen calls `finish()`, so the counter no longer matters. On failure the exception is swallowed and the page stays, but `backNum` is already one higher. No history entry matches it.

Take `firstNum` and `backNum` both at 2. The user taps a link whose scheme no installed app handles. Today `backNum` becomes 3, and the next back tap passes `2 < 3` and calls `webview.goBack()`. That leaves the page reached by the initial load, which is the one place the counter exists to protect. Each further unhandled link adds another false step. With the new lines, `backNum` is raised only inside the http/https branch, just before `loadUrl`. The failed intent leaves it at 2, and the back tap shows "不能再往后了！" instead. For a plain https link, the count goes 2 to 3 in both versions and one step back is allowed.

I could instead undo the increment in the catch block. But raising the counter only where a page is actually loaded is simpler and reads as the rule it enforces. The successful-intent path finishes the activity anyway, so not counting it changes nothing visible. As a second safeguard, `backone` also asks `webview.canGoBack()`. If the counter and the history still part ways, for example when the WebView folds a reload of the same URL into one entry, a tap no longer calls a `goBack()` that does nothing while `backNum` drops anyway. In that case the user sees the existing toast and the counter stays put. The forward button already checks `canGoForward()` before counting, so the two buttons now work the same way. The comments on both blocks are rewritten so they no longer say that every non-"tel:" URL counts a step.

A test should open the screen, let the initial load settle, then send a URL with an unhandled custom scheme through the client. It should check that a back tap shows the toast rather than navigating. A second case should follow an https link and confirm that exactly one step back is allowed, which holds with the new lines. "tel:" URLs stay swallowed without counting, as before.

@@ -95,14 +95,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// URLs containing "tel:" are swallowed: nothing is loaded and the counter stays
-				// unchanged. Any other URL counts one step. http and https URLs load in place;
-				// other schemes go to an app through ACTION_VIEW and this screen closes. If no app
-				// accepts the intent, the exception is ignored and the page stays.
+				// unchanged. http and https URLs load in place and count one step. Other schemes
+				// go to an app through ACTION_VIEW and this screen closes; they add no entry to
+				// this WebView's history, so they do not count. If no app accepts the intent, the
+				// exception is ignored, the page stays and the counter is left as it was.
 				if (url.indexOf("tel:") < 0) {
-					backNum++;
 					Uri uri = Uri.parse(url);
 					if (uri.getScheme().equals("http")
 							|| uri.getScheme().equals("https")) {
+						backNum++;
 						view.loadUrl(url);
 					} else {
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -139,9 +140,11 @@
 		});
 		backone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Going back is allowed only while backNum exceeds firstNum. Continuing the
-				// example, one tapped link makes backNum 3, which permits exactly one step back.
-				if (firstNum < backNum) {
+				// Going back is allowed only while backNum exceeds firstNum and the WebView still
+				// has a page to return to, so the counter never drops without a real step back.
+				// Continuing the example, one tapped link makes backNum 3, which permits exactly
+				// one step back.
+				if (firstNum < backNum && webview.canGoBack()) {
 					webview.goBack();
 					backNum--;
 				} else {
